When loading the shipping methods fails, the progress overlay is hidden and nothing else changes. A user who opens the screen with a bad connection sees a blank page and has no way to try again except leaving and coming back. A failed load with nothing on the list should show the empty view, and tapping that view should retry the load.

Today loadShippingMethods has three ways to finish. The success path refreshes the list and toggles emptyLayout based on shippingMethods.size(). The two failure paths, showServerError and onErrorMessage, only hide the progress overlay. After a failure the list and empty view stay exactly as they were. On a first load the list is empty, the RecyclerView shows nothing, and emptyLayout keeps whatever visibility it had before. Nothing on the screen calls loadShippingMethods again. The only other caller is probably the tab listener after an editor returns, and it cannot run if the user never reaches an editor.

I want both failure paths to end the same way as a null result on success: hide the overlay and show emptyLayout if shippingMethods is empty, otherwise hide it. So I am putting that logic in one small helper and calling it from showServerError and onErrorMessage, rather than copying the ternary into each callback. emptyLayout then gets the activity as its click listener in onCreate. onClick gains a case for R.id.ll_emptyBehSiteShippingMethod that calls loadShippingMethods. I am reusing the existing View.OnClickListener switch instead of an anonymous listener, because both add controls are already wired that way.

I am not adding a "last load failed" flag. emptyLayout is only visible when the list is empty. A reload from that state is harmless whether the server returned zero methods or the request failed, and each run shows the overlay again. addMethodText probably sits inside emptyLayout. Because it has its own listener, tapping it still opens the add editor and does not retry. Only taps on the rest of the empty area reach the new case. The helper skips the isActivityAlive check, the same as the existing error paths, which also touch views without it. The comment above onErrorMessage says the empty view keeps its state, which stops being true, so I am rewriting it.

Two examples. First, a first load that ends in a server error. Today emptyLayout stays as it was and tapping it does nothing. With the change, shippingMethods.size() is 0, so emptyLayout becomes VISIBLE, and a tap on it shows the overlay and calls getShippingMethodGroup again. Second, a screen already holding 2 methods whose reload fails. Today the list keeps both and emptyLayout stays GONE. With the change the helper computes GONE, so the screen looks the same and the list is untouched.

A test should make the first request fail and wait until list.emptyLayout is VISIBLE. It should then let the server return one method, tap list.emptyLayout, and wait until shippingMethods has size 1 and emptyLayout is GONE. A second test should check that a failure after a successful load keeps the existing rows and leaves emptyLayout hidden. The existing tests tap addItemFrame and a row, not the empty view, so their expectations are unaffected.

@@ -76,6 +76,8 @@
 		
 		addItemFrame.setOnClickListener(this);
 		addMethodText.setOnClickListener(this);
+		// Tapping the empty view retries the load, e.g. after a failed request.
+		emptyLayout.setOnClickListener(this);
 		
 		
 		currentActivity = this;
@@ -104,7 +106,7 @@
 					@Override
 					public final void showServerError(Call<ApiResponse<ShippingResponse>> call, Response<ApiResponse<ShippingResponse>> response) {
 						super.showServerError(call, response);
-						AppUtils.setProgressVisible(AppUtils.getContentView(ShippingMethodsActivity.this), false);
+						showLoadFailed();
 					}
 					
 					@Override
@@ -141,20 +143,32 @@
 						}
 					}
 					
-					// Only the overlay is hidden on an error message; the list and empty view keep
-					// their state.
+					// On an error message the list keeps its items; the empty view shows only
+					// when nothing has been loaded, so the user can tap it to retry.
 					@Override
 					public final void onErrorMessage(String message) {
-						//hide loading
-						AppUtils.setProgressVisible(AppUtils.getContentView(ShippingMethodsActivity.this), false);
+						showLoadFailed();
 					}
 				});
 		
+	}
+	
+	/**
+	 * Hides the overlay after a failed load and shows the empty view when the list has no items,
+	 * so a tap on it can start a new load.
+	 */
+	public final void showLoadFailed() {
+		//hide loading
+		AppUtils.setProgressVisible(AppUtils.getContentView(this), false);
+		emptyLayout.setVisibility(shippingMethods.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.ll_emptyBehSiteShippingMethod:
+				loadShippingMethods();
+				break;
 			case R.id.txt_addShippingMethod:
 			case R.id.frm_add_new_item:
 				openEditor(null);
